When registration fails because of a network error, an unreadable reply or cancellation, MainActivity.status keeps the reason left by an earlier attempt. The user may then be told, for example, that the email is taken when the server was simply unreachable. Every failure should leave an up-to-date reason.

The task writes a reason into MainActivity.status only when a reply line arrives and is not "success". The catch block deliberately leaves status alone, and onCancelled only calls myParent.onTaskDone(false, "register"). Both the success and failure callbacks pass the same request name, so the caller has to read status to learn why registration failed. It therefore reads whatever value was there before. Suppose one attempt gets "email" back and status becomes 2. If the next attempt throws because the host is unreachable, status is still 2 and the failure looks like a duplicate email. An empty body behaves the same way. readLine returns null, the log call or str.equals then throws inside the try, and the catch leaves status stale.

The smallest honest fix is to treat these failures like any other unrecognised reply and set status to 4. The caller probably already handles 4 as the generic "registration failed" case, because the else branch uses it for unknown replies. I could invent a new code for network trouble, but nothing in this file shows the caller knowing such a value, and a silent new number could fall through its handling. Resetting status at the start of doInBackground is also weaker. There is no visible "no error" value, and a reset would race with the UI thread reading status.

Success still leaves status unchanged, as before. The three named failure replies keep their codes of 2, 3 and 5, and any other reply still gives 4. The header comment says that exceptions leave status unchanged, and the onCancelled javadoc describes only the callback, so both need rewording. onCancelled runs on the main thread, where the caller also reads status, so setting it there before notifying myParent is safe. A test should pin down these cases. With status preset to 2, a thrown IOException must end with status 4 and onTaskDone(false, "register"). An empty response body must also give 4. A "username" reply must still give 3. A "success" reply must leave the preset 2 untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts the registration fields to action/register_user.php off the main thread and reduces the
  * first reply line to a boolean. Failure reasons go into MainActivity.status: 2 for "email", 3 for
- * "username", 5 for "device" and 4 for any other reply. Success and exceptions leave status
- * unchanged. onPostExecute and onCancelled both report the request as "register", so a caller must
- * read status to learn why registration failed.
+ * "username", 5 for "device" and 4 for any other reply. A network error, an empty or unreadable
+ * reply and a cancelled task also set 4, so status never keeps the reason of an earlier attempt.
+ * Success leaves status unchanged. onPostExecute and onCancelled both report the request as
+ * "register", so a caller must read status to learn why registration failed.
  */
 package com.dormevo.tapmii;
 
@@ -90,7 +91,9 @@
 			 }
 			 
 		  } catch (Exception e) {
-			  // status is not set here, so it keeps whatever value it had before.
+			  // Network errors and empty replies count as an unrecognised reply, so an
+			  // earlier failure reason is not reported again.
+			  MainActivity.status = 4;
 			  Log.d("Failed*********:", e.toString());
 			  return false;
 		  }
@@ -110,10 +113,12 @@
 	}
 	
 	/**
-	 * A cancelled task is reported to myParent as a failed registration.
+	 * A cancelled task is reported to myParent as a failed registration, with status set to 4
+	 * like any other unrecognised failure.
 	 */
 	@Override
     protected void onCancelled() {
+		MainActivity.status = 4;
 		myParent.onTaskDone(false, "register");
     }
 
